The USBL reading carries two sets of x/y/z coordinates, but callers get only the raw boxed components. Anyone who wants to show how far away the target is, or in which direction it lies, has to unbox each value, check it for null and do the geometry themselves. That is easy to get wrong, and a missing key ends in a NullPointerException.

The reading should answer these questions itself. From the ENU set it should give the horizontal range, the straight-line distance and the compass-style bearing. From the boat set it should give the ranges. When a needed value is missing, the answer should be absent rather than a guess.

Today UsblStatus is a plain Gson bean. There are thirteen boxed Double fields, each mapped by @SerializedName to a JSON key, plus getters, setters and a toString. The header comment and the getter comment both stress one point. Any key missing from the JSON leaves its field null, and unboxing such a value into a double throws NullPointerException. So every consumer that wants a number must check for null first. The class does no arithmetic at all.

The coordinates are the part people will most want to turn into something a diver or operator can read. The x_enu, y_enu and z_enu keys form one position and the _boat keys form another. A caller already passes getXEnu() and getYEnu() into something else, so the ENU pair is clearly used as a position. What is missing is the usual geometry on top of it: how far away in the horizontal plane, how far in a straight line, and in which direction. Each caller that needs these must repeat three null checks, a square root and an atan2 with the right argument order and a wrap into 0–360. Each copy is a chance for a swapped argument or a forgotten null check.

I want the reading to provide these derived values itself. They should follow the same rule the class already states for its fields: absent data yields null, never 0 and never an exception. A null from a getter already means "not in the JSON" in this class. A derived value that needs a missing component should say the same thing.

For the ENU set I plan four things. A boolean hasEnuPosition() says whether all three components are present. getHorizontalRangeEnu() gives the length in the east-north plane. getDistanceEnu() gives the three-dimensional distance from the origin. getBearingFromEnu() gives degrees clockwise from north toward east. For the boat set I plan hasBoatPosition(), getHorizontalRangeBoat() and getDistanceBoat(), but no bearing. A bearing only means something if I know which axis points where. For ENU the name itself says x is east, y is north and z is up. For the boat frame the axes are probably forward, starboard and something vertical, but nothing here pins that down. Giving a "bearing" there would invent a convention. Ranges are magnitudes and do not depend on which horizontal axis is which. They only need z to be the vertical axis in the boat frame, which is probably so, and I say that assumption in the field comment.

Why not build positions from slant, bearing and eleva instead? That would be the other obvious source of geometry in this class. But the comment on those fields says the _origin triplet and the plain triplet are stored side by side with no conversion between them. Their units and reference are not stated. Is eleva measured from horizontal or from vertical? Is bearing relative to the boat or to north? Converting those would rest on guesses. The ENU coordinates are already Cartesian with a stated frame, so deriving from them needs no assumptions.

The two magnitude computations go into two private static helpers that take boxed Doubles and return null if any input is null. They are horizontalRange(x, y) and straightDistance(x, y, z). The ENU and boat methods then differ only in which fields they pass. horizontalRange uses Math.hypot, which avoids overflow and underflow in the intermediate squares. straightDistance nests hypot as hypot(hypot(x, y), z) for the same reason and for consistency, rather than summing squares by hand. Both come from the standard library, so no imports are needed.

The bearing needs care with argument order. Math.atan2(y, x) returns the angle of the point (x, y) measured counterclockwise from the positive x axis. A compass bearing runs clockwise from north, which is the positive y_enu axis here. Swapping the arguments to atan2(xEnu, yEnu) gives that directly. The result lies in [−180, 180] after toDegrees. Negative values get 360 added. One rounding case remains: a tiny negative angle plus 360.0 can round to exactly 360.0. So anything at or above 360 maps to 0.0, and the range stays [0, 360). The origin is a real edge case. When xEnu and yEnu are both 0 the direction is undefined, and atan2(0, 0) would quietly return 0, meaning "north". I return null there instead, which fits the class's "absent rather than guessed" rule.

Some examples. Take a reading with x_enu 3, y_enu 4 and z_enu −12. Today getXEnu() returns 3.0 and getYEnu() returns 4.0, and nothing else is available; the caller computes the rest. With the new methods, getHorizontalRangeEnu() gives hypot(3, 4) = 5.0 and getDistanceEnu() gives hypot(5, −12) = 13.0. getBearingFromEnu() gives toDegrees(atan2(3, 4)), about 36.87, which is north-east and leaning north, as expected for more north than east. A second reading with x_enu −3 and y_enu 0 gives atan2(−3, 0) = −90 degrees. That wraps to 270.0, due west, and the horizontal range is 3.0. If z_enu is missing, the range is still 3.0 but getDistanceEnu() is null.

For the boat frame, take x_boat 6, y_boat 8 and no z_boat key. getHorizontalRangeBoat() returns 10.0, while getDistanceBoat() returns null and hasBoatPosition() is false. Today the same reading gives null from getZBoat(). A caller that wrote double z = status.getZBoat() would throw, and nothing in the class would have offered a safe path to the range.

NaN values would pass through. If a device sends NaN for a component, hypot and atan2 produce NaN, and the zero check in the bearing is false for NaN. That seems correct: the data is there but not a number, which differs from missing, and forcing it to null would hide a device problem.

Adding public methods whose names start with get and has does not change the JSON mapping. Gson reads and writes fields, not bean accessors. The thirteen @SerializedName keys stay as they are, so nothing stored or received changes shape. toString also stays byte for byte the same. That matters because a caller shows usblGps.toString() in the view, and a changed text would change what the user sees. I add a note to the toString comment that derived values are deliberately left out, so a later maintainer does not "complete" it. All existing getters and setters keep their names and types, so every current caller compiles and gets what it gets today.

Several comments must change to stay true. The header comment describes the class only as holding thirteen fields. It should mention that it now also derives range, distance and bearing, returning null when a needed component is missing. The field comment on the coordinate sets gains the frame assumptions that the bearing and the boat ranges rely on. The getter comment about checking for null also covers the derived getters, since they return boxed Doubles as well.

A test should pin down several cases. The 3-4-12 ENU example should give 5.0, 13.0 and about 36.87. The cardinal directions should come out exactly: (0, 1) gives 0, (1, 0) gives 90, (0, −1) gives 180 and (−1, 0) gives 270. The origin should give null for the bearing but 0.0 for both ranges. Each single missing component should give null for exactly the methods that need it and not for the others. The boat methods should ignore the ENU fields and the other way round. Finally, toString output for a populated reading should be unchanged. A check that a Gson round trip keeps the same keys would confirm the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reading with thirteen Double fields: slant, bearing and eleva, each also with an _origin
  * variant; x, y and z in _enu and _boat forms; and compassheading. Every field is boxed, so any
- * key missing from the JSON leaves its field null rather than 0.
+ * key missing from the JSON leaves its field null rather than 0. Besides the raw fields, the class
+ * derives horizontal range and straight-line distance from either coordinate set, and a compass
+ * bearing from the ENU set; a derived value is null when a component it needs is missing.
  */
 package app.telemetry;
 
@@ -26,7 +28,9 @@
     private Double eleva;
     /**
      * The x_enu, y_enu and z_enu keys fill one set of coordinates, and the _boat keys fill a
-     * second set.
+     * second set. The ENU set is read as east, north and up, which the derived bearing relies on.
+     * The boat set is used only for ranges, with z_boat taken as the vertical axis; no bearing is
+     * derived from it because its horizontal axes are not tied to north.
      */
     @SerializedName("x_enu")
     private Double xEnu;
@@ -48,7 +52,8 @@
 
     /**
      * Getters return the boxed value, and assigning a null result to a double throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The derived getters follow the same rule:
+     * they return null instead of a guessed value when any component they need is missing.
      */
     public Double getBearing() {
         return bearing;
@@ -98,10 +103,71 @@
         return zBoat;
     }
 
+    /**
+     * True when x_boat, y_boat and z_boat are all present.
+     */
+    public boolean hasBoatPosition() {
+        return xBoat != null && yBoat != null && zBoat != null;
+    }
+
+    /**
+     * Range in the boat x/y plane, or null if x_boat or y_boat is missing.
+     */
+    public Double getHorizontalRangeBoat() {
+        return horizontalRange(xBoat, yBoat);
+    }
+
+    /**
+     * Straight-line distance in the boat frame, or null if any _boat component is missing.
+     */
+    public Double getDistanceBoat() {
+        return straightDistance(xBoat, yBoat, zBoat);
+    }
+
     public Double getZEnu() {
         return zEnu;
     }
 
+    /**
+     * True when x_enu, y_enu and z_enu are all present.
+     */
+    public boolean hasEnuPosition() {
+        return xEnu != null && yEnu != null && zEnu != null;
+    }
+
+    /**
+     * Range in the east-north plane, or null if x_enu or y_enu is missing.
+     */
+    public Double getHorizontalRangeEnu() {
+        return horizontalRange(xEnu, yEnu);
+    }
+
+    /**
+     * Straight-line distance from the ENU origin, or null if any _enu component is missing.
+     */
+    public Double getDistanceEnu() {
+        return straightDistance(xEnu, yEnu, zEnu);
+    }
+
+    /**
+     * Bearing of the ENU position in degrees clockwise from north (y_enu) toward east (x_enu),
+     * in the range [0, 360). Null if x_enu or y_enu is missing, or if both are 0 and the
+     * direction is undefined.
+     */
+    public Double getBearingFromEnu() {
+        if (xEnu == null || yEnu == null) {
+            return null;
+        }
+        if (xEnu == 0.0 && yEnu == 0.0) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(xEnu, yEnu));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
     public void setBearing(Double bearing) {
         this.bearing = bearing;
     }
@@ -140,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields; a missing value prints as null.
+        // Lists all thirteen fields; a missing value prints as null. Derived values are left out.
         return "UsblStatusBean{" +
                 "slantOrigin=" + slantOrigin +
                 ", bearingOrigin=" + bearingOrigin +
@@ -173,4 +239,18 @@
     public void setZEnu(Double zEnu) {
         this.zEnu = zEnu;
     }
+
+    private static Double horizontalRange(Double x, Double y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return Math.hypot(x, y);
+    }
+
+    private static Double straightDistance(Double x, Double y, Double z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return Math.hypot(Math.hypot(x, y), z);
+    }
 }
